Blog paging is only exercised with eleven blogs, so at most one further page ever follows the first, and only in the scenario where the backend goes down. Nothing checks that a reader who keeps scrolling reaches a third page. Cover ordinary scrolling through a blog list longer than two pages until every blog has loaded, and keep the failed-page test's seeded data as it is.

The retry test builds its own Blogs list by copying the first seeded blog with BlogIds 4 to 11. That makes eleven blogs, and with a first page of ten exactly one is left for the second page. This suits a test about asking for a failed page again, but the list ends there. A screen that asks for page two and then never advances to page three would satisfy it. The gap is in the size of the data: the loop bound is fixed at 11 inside that one test.

I want a second scenario with the backend up throughout and 21 blogs, because that is the smallest list that fills two pages of ten and still leaves something for a third. Raising the bound in the retry test would be shorter, but it would blur what that test pins down, since its point is that one blog is outstanding when the page fails. Copying the loop into a new test would work too, yet it would leave two copies of the seeding that differ only in a number. So the seeding moves into a private helper that takes the wanted total, next to the other helpers at the bottom of the class.

The helper starts numbering at one past the size of the seeded list instead of a literal 4. For a total of 11 it gives what the loop gives today, assuming three seeded blogs: eight copies, with BlogIds 4 to 11 and titles "Blog 4" to "Blog 11". For 21 it gives eighteen copies, 4 to 21. It relies on AppDriver.seedList handing out a fresh array on each call, because the helper adds to what it receives. The present loop already does the same, so that is probably true, but it is worth checking now that two tests use it.

In the new test I wait for ten rows, scroll to position 9, then wait for more than ten rows, not for exactly twenty. The list may lay itself out again when the second page arrives and ask for the third by itself, and a wait for exactly twenty could miss that moment. Scrolling to whatever row is last at that point works in either case. The final wait for 21 is the strict one: a screen that stops after page two stays at 20 and fails, and one that appends a full page a second time goes from 20 to 30 and fails as well.

The count says nothing about which blog sits in which row. I leave that out, because the order in which the backend returns copies of one blog is not something this test should assume. The class comment says that one test reseeds the Blogs list, which stops being true, so it has to describe both tests.

@@ -3,8 +3,9 @@
  * Medipedia index, blogs with their video and web pages, testimonials, and the plain web tiles.
  * The Medipedia test covers the letter headers, paging, the side index and search. Every test
  * signs in through the local home helper, which waits for the Health News text and drains queued
- * intents, so ProfileTest.opened returns the screen a tile opens. One test reseeds the Blogs list
- * and takes the backend down and up, to check that a page that failed to load is requested again.
+ * intents, so ProfileTest.opened returns the screen a tile opens. Two tests reseed the Blogs list:
+ * one scrolls through three pages, the other takes the backend down and up, to check that a page
+ * that failed to load is requested again.
  */
 package com.jaltanex.ourconfidant;
 
@@ -124,16 +125,26 @@
     }
 
     @Test
+    public void blogsLoadPageAfterPageWhileScrollingDown() throws Exception {
+        // 21 blogs fill two pages of 10 and leave exactly one for the third.
+        AppDriver.withSeed("Blogs", seededBlogs(21), () -> {
+            HomeActivity home = home();
+            home.findViewById(R.id.tv_newsviewall).performClick();
+            BlogsActivity screen = AppDriver.launch(ProfileTest.opened(home));
+            RecyclerView rows = screen.findViewById(R.id.rv_blogs);
+            assertTrue(AppDriver.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10));
+            rows.scrollToPosition(9);
+            // The new rows may themselves ask for the third page, so this does not wait for exactly 20.
+            assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() > 10));
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 21));
+        });
+    }
+
+    @Test
     public void blogsAskForAFailedPageAgainOnTheNextScroll() throws Exception {
-        // Copies the first seeded blog eight times with BlogIds 4 to 11, making 11 blogs. A first
-        // page of 10 therefore leaves exactly one for the second page.
-        JsonArray blogs = AppDriver.seedList("Blogs");
-        for (int n = 4; n <= 11; n++) {
-            JsonObject blog = blogs.get(0).getAsJsonObject().deepCopy();
-            blog.addProperty("BlogId", n);
-            blog.addProperty("Title", "Blog " + n);
-            blogs.add(blog);
-        }
+        // A first page of 10 leaves exactly one of the 11 blogs for the second page.
+        JsonArray blogs = seededBlogs(11);
         // withSeed runs the block with this Blogs list seeded in place of the usual one.
         AppDriver.withSeed("Blogs", blogs, () -> {
             HomeActivity home = home();
@@ -177,6 +188,19 @@
         return home;
     }
 
+    private static JsonArray seededBlogs(int count) throws Exception {
+        // Fills the seeded list up to count with copies of its first blog, each with the next
+        // BlogId and a title of its own.
+        JsonArray blogs = AppDriver.seedList("Blogs");
+        for (int n = blogs.size() + 1; n <= count; n++) {
+            JsonObject blog = blogs.get(0).getAsJsonObject().deepCopy();
+            blog.addProperty("BlogId", n);
+            blog.addProperty("Title", "Blog " + n);
+            blogs.add(blog);
+        }
+        return blogs;
+    }
+
     private static MedipediaDetails row(ListView list, int position) {
         // Reads the adapter item rather than a view, so headers and rows can be checked by name
         // before they are drawn.
